On the confirmation code step of registration, the text above the code field should name the email address the code was sent to whenever validation is by email. Today that depends on timing. If the step is marked visible before its view exists, the address is never filled in, and the user sees only the layout's own text. The same happens when the step gets a fresh view after an earlier one was destroyed. Users need that address to know which inbox to check, so it should appear in every ordering. Nothing should change for other validation methods.

The preamble is written in exactly one place, `setUserVisibleHint`, and only when `binding != null && isVisibleToUser` holds at the moment the hint arrives. The comment above that condition admits the hint can come before `onCreateView` and says the preamble is therefore only filled in once the view exists. That second half is not what happens. The condition skips the write, and nothing remembers that it was skipped or makes up for it later.

Take the simplest failing sequence. The hint arrives as true while `binding` is null, and then the view is created. Under the present lines the condition is false, so `setText` is not called, and the end of `onViewCreated` only attaches click listeners. With email validation and a parent address of X, the user sees whatever text the layout gives the preamble, not the sentence containing X. It stays that way until another true hint happens to arrive, which need not occur while the user is looking at the step.

The opposite order works. If the view is created first with the hint at false, and the hint then turns true, `binding` is set, the condition passes and X is shown. So the result depends purely on which of two framework callbacks comes first, and neither order is wrong from the framework's point of view. A pager that jumps straight to this step can plausibly produce the bad order, since it may mark the page as current before its view has been built.

There is a second form of the same fault. A fragment can lose its view and later be given a new one, and the present `binding` field has no comment or handling that ties it to the life of a view. If it still points at the old layout when a true hint arrives, the null check passes and the sentence with X goes into a view nobody will see again. The new view then comes up without the address. A non-null `binding` therefore has to mean a live view, or the check is unreliable.

My approach is to treat the two conditions, being visible and having a view, as equal partners, and to do the write when the later of them becomes true. The body moves into a small method, `updatePreamble`, which does nothing unless there is a binding and validation is by email. `setUserVisibleHint` calls it when the hint is true, and `onViewCreated` calls it at its end when `getUserVisibleHint()` is true. Running the failing sequence again, the hint still finds no view, but the view's creation finds the hint true and writes X.

I considered filling in the preamble unconditionally in `onViewCreated` and dropping the visibility condition. That would be shorter, but a neighbouring page is often built before the user reaches it, and the parent's address is probably not settled until an earlier step has been completed. Writing early could show an empty or outdated address. Keeping the visible hint as a requirement means the address is read when the user actually arrives, and each later true hint reads it again, as it does today.

For the second form I clear `binding` in `onDestroyView`. Testing `getView()` instead would have been possible, but the existing check is already expressed through `binding`, and making that field tell the truth is the clearer repair. With it cleared, a true hint between two views does nothing, and the next `onViewCreated` does the write on the new layout. It also means `getString` in the preamble code only runs while the fragment has a view, and so while it is attached.

Clearing a field that listeners rely on needs some care. The text watcher, the editor action listener and the click handler all probably work through `binding`, so a late callback from the discarded views would meet a null. I therefore take all of them off the old views before dropping the reference. The watcher is currently an anonymous object passed straight to `addTextChangedListener`, which leaves nothing to hand to `removeTextChangedListener`, so I keep it in a field. Its callbacks stay as they are, and it is still attached at the same point in `onViewCreated`.

The cast to `RegisterFragment` keeps its present form and its warning, because it is the same requirement as before. What differs is that it can now also run during view creation. `RegisterFragment` itself creates this step, so the parent is most likely the right type at that point as well. I do not want to soften the cast here, since a wrong parent would be a programming error that should stay loud. Whether `getEmail` is safe to call that early during a restore after process death still has to be checked.

When validation is not by email, `updatePreamble` writes nothing, exactly as the nested condition does now, so the layout's text stands. When the hint is false at view creation, nothing is written either, and the later true hint does the job. If both triggers find their conditions met, the second write simply puts the same sentence there again, provided the address has not changed in between, which is harmless.

Several comments have to follow the behaviour. The file header ties the preamble to the step becoming visible, which would now be only half the story, and the comment in `setUserVisibleHint` should say who fills in the text when there is no view yet. The `binding` field also deserves a note on when it is null, because the check in `updatePreamble` leans on that promise.

Tests should pin down the orderings, not the wording of the sentence. With email validation and a parent returning X, hint then view and view then hint should both end with X in the preamble. Creating a view, destroying it, sending a true hint and creating another should leave X in the second view. A view created with the hint at false should keep the layout's text until the hint turns true, and another validation method should keep it throughout. It is also worth checking that editing the code field still toggles Confirm on a second view, since the watcher is now attached and detached per view.

@@ -3,8 +3,9 @@
  * The Confirm button tracks whether the code field is empty, and the keyboard's Done action goes
  * through the same button. Both buttons end by creating an EVENT_REGISTER_NAVIGATION_EVENT that
  * carries mParameters: "code not received" sends it unchanged, and Confirm first stores the
- * entered code in it. When the step becomes visible and validation is by email, the preamble names
- * the address taken from the parent RegisterFragment.
+ * entered code in it. When validation is by email, the preamble names the address taken from the
+ * parent RegisterFragment. It is filled in once the step is visible and has a view, whichever of
+ * the two comes first.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -41,7 +42,17 @@
     // Root view of the fragment's layout
 	View mRootView;
 
+    /**
+     * Binding of the current view. It is null before onCreateView and again after onDestroyView,
+     * so a non-null value always means there is a live view to write to.
+     */
     private Register3Binding binding;
+
+    /**
+     * Keeps the Confirm button in step with the code field. Held in a field so that onDestroyView
+     * can take it off the old view.
+     */
+    private TextWatcher mConfirmationCodeWatcher;
 
     /**
      * Read once from the Settings singleton when the fragment object is built, so a later settings
@@ -66,21 +77,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hint can arrive before onCreateView, while binding is still null, so the
-        // preamble is only filled in once the view exists.
-        if (binding != null && isVisibleToUser) {
-            if (validationMethod.isEmail()) {
-                // Requires the parent fragment to be a RegisterFragment, because the cast throws
-                // otherwise.
-                binding.txtConfirmationCodePreamble.setText(String.format(getString(R.string.registration_screen_confirmation_code_emailed), ((RegisterFragment)getParentFragment()).getEmail()));
-            }
+        // The visibility hint can arrive before onCreateView. There is no view to write to then,
+        // and onViewCreated fills in the preamble instead.
+        if (isVisibleToUser) {
+            updatePreamble();
+        }
+    }
+
+    /**
+     * Names the address the code was sent to, if validation is by email. Does nothing while there
+     * is no view. Callers make sure that the step is visible, so that the address is read when the
+     * user arrives here and not when the page is prepared in advance.
+     */
+    private void updatePreamble() {
+        if (binding != null && validationMethod.isEmail()) {
+            // Requires the parent fragment to be a RegisterFragment, because the cast throws
+            // otherwise.
+            binding.txtConfirmationCodePreamble.setText(String.format(getString(R.string.registration_screen_confirmation_code_emailed), ((RegisterFragment)getParentFragment()).getEmail()));
         }
     }
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         binding.txtConfirmationCode.setOnEditorActionListener(mEditorActionListener);
-        binding.txtConfirmationCode.addTextChangedListener(new TextWatcher() {
+        mConfirmationCodeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,7 +123,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        binding.txtConfirmationCode.addTextChangedListener(mConfirmationCodeWatcher);
 
 
         // The watcher only reacts to later edits, so text already in the field when the view is
@@ -117,6 +138,26 @@
         binding.bttCodeNotReceived.setOnClickListener(this);
         binding.bttConfirm.setOnClickListener(this);
 
+        // Makes up for a visibility hint that arrived before this view existed.
+        if (getUserVisibleHint()) {
+            updatePreamble();
+        }
+    }
+
+    /**
+     * The fragment can outlive its view and be given a new one later. Dropping the binding keeps a
+     * visibility hint in between from writing to the old view. The listeners work through binding,
+     * so they are taken off first.
+     */
+    @Override
+    public void onDestroyView() {
+        binding.txtConfirmationCode.removeTextChangedListener(mConfirmationCodeWatcher);
+        binding.txtConfirmationCode.setOnEditorActionListener(null);
+        binding.bttCodeNotReceived.setOnClickListener(null);
+        binding.bttConfirm.setOnClickListener(null);
+        mConfirmationCodeWatcher = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
